While the sponsor landing image downloads, the "Please wait..." dialog only spins, even though the download already knows the total size and how many bytes have been saved. On a slow connection the user can't tell whether anything is happening, and is likely to back out. The dialog should show how far the download has got, as a percentage.

When the landing image is not bundled, onCreate opens a dialog with ProgressDialog.show using the title "Please wait..." and the message "Downloading landing page image.". That gives a spinner with no progress. The worker thread then runs DownloadFromUrl, which calls downloadInternal. Inside downloadInternal the chunk loop runs while totalBytes < fileSize, adding each block it reads to totalBytes. Both numbers needed for a percentage are in hand after every chunk, but nothing is passed back to the dialog.

I want to keep the same dialog and make it determinate. In onCreate I build the ProgressDialog myself with the same title and message, set STYLE_HORIZONTAL and a max of 100, and call show. It starts indeterminate, because the length is unknown until the first request returns. It stays non-cancelable, as the ProgressDialog.show overload made it. After each chunk, right after output.flush(), the loop works out a percentage. It posts it through mHandler, which was created on the main thread, so the dialog is only touched on the UI thread. The posted runnable turns indeterminate off and sets the progress. I could instead use a raw byte max, but fileSize is a long and the dialog's max is an int, so a 0–100 scale avoids any overflow. It also reads better to the user. A separate callback or listener is more machinery than this one activity needs.

Division by zero can't happen at that point: the loop is only reached in the else branch of fileSize < 1, so fileSize is at least 1. totalBytes can go past fileSize. The Range header asks for bytes up to rangeEnd inclusive, and rangeEnd can equal fileSize, so the server may send one byte more than expected. For that reason I clamp the percentage with Math.min(100, ...). A 413 reply hits continue before the flush, so a rejected chunk posts no update, which is correct because totalBytes has not moved. On a 200 reply totalBytes is reset to 0 before reading, so the value posted after that read is still honest. If a resumed .tmp file already holds everything, the loop never runs and the bar stays indeterminate until it is dismissed, which is acceptable. The progress runnables go onto the same main looper before the worker posts dismiss, so the dialog is never updated after it closes.

Example: fileSize 50000 with an empty .tmp file. The first range is "bytes=0-32768". If the server sends all 32769 bytes, totalBytes becomes 32769 and the bar moves from indeterminate to 32769*100/50000 = 65. The next range starts at 32769, ends at 50000, and the bar then shows 100 (or stays at 100 if one extra byte arrives). Today the same download shows only a spinner from start to finish. If a previous attempt left 40000 bytes, the single remaining chunk takes the bar straight to 100.

A test of the download branch should check that the dialog is horizontal with max 100 and that its progress reaches 100 once the file is complete. The bundled-asset path opens no dialog, so that path should not change.

@@ -114,7 +114,16 @@
 			// The dialog stays up until the worker posts dismiss after DownloadFromUrl returns.
 			// That post comes after the image-setting runnable queued on the same main looper, so
 			// the image is set before the dialog closes.
-			mProgressDialog = ProgressDialog.show(LandingPage.this, "Please wait...", "Downloading landing page image.");
+			// A horizontal bar on a 0-100 scale; it stays indeterminate until the first chunk
+			// reports how much of the file has been saved.
+			mProgressDialog = new ProgressDialog(LandingPage.this);
+			mProgressDialog.setTitle("Please wait...");
+			mProgressDialog.setMessage("Downloading landing page image.");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 			new Thread(new Runnable() {
 			public void run() {
 				// Gives this worker thread a Looper. The Toast in DownloadFromUrl is shown on the
@@ -303,6 +312,17 @@
 					
 					output.flush();
 					
+					// Reports the saved share as a percentage on the dialog. fileSize is at least
+					// 1 here, and the value is clamped because an inclusive range end can bring
+					// one byte more than fileSize.
+					final int percent = (int) Math.min(100, totalBytes * 100 / fileSize);
+					mHandler.post(new Runnable() {
+						public void run() {
+							mProgressDialog.setIndeterminate(false);
+							mProgressDialog.setProgress(percent);
+						}
+					});
+					
 					urlConnection.disconnect();
 					}
 
